The comment pager scan drops links that clearly point forward but carry no digit and none of the two next-page words. An arrow-only "»" link, an icon link with a descriptive title, or a link marked rel="next" is ignored. On pages with only such a link, nextPage comes back null and loading stops early. Such links should count as next-page links, so more pages report a nextPage.

Right now the pager loop in parse keeps a page number only when the link's text, trimmed and lowercased with the Russian locale, contains "след" or "дальше" or any digit. The comment above that condition even says an arrow-only link does not qualify. On a page whose only forward link is a "»" or "→" glyph, the page number is found by the pattern but then thrown away. The same happens to a link whose visible content is an image and whose meaning sits in its title attribute, or a link that says rel="next". In all of those cases ListUtils.maxOrNull gets an empty list, nextPage is null, and the repository that calls parse probably treats the thread as finished.

I want the set of forward markers as a list next to the other tuning lists at the top of the class, where the selector and keyword lists already live. "след" and "дальше" move into it, and "»", "›" and "→" join them. The check then runs each marker against both the link text and the link's title, both lowercased with the same Russian locale. This follows the pattern the image filter uses with IGNORED_IMAGE_KEYWORDS. I also accept a rel attribute that has next as one of its space-separated tokens. I pad the value with spaces and look for " next ", so "nofollow next" matches but "nextpage" does not. I could instead widen the digit test or accept every link whose href matches the page pattern. That would let unrelated links elsewhere on the page, such as ones in page chrome, feed the maximum, so I keep a positive signal from the link itself.

Nothing else about the pages list changes. Previous-page arrows such as "«" or "←" are deliberately not markers. Even if one slipped in, nextPage is the maximum, so a lower number could not win. The digit test and both Russian words behave exactly as before, so every link that qualifies today still qualifies. Two effects are visible to callers. CommentsPage.nextPage is non-null in more cases. NEXT_PAGE_MARKERS is a new public constant. The stale comment about arrow-only links has to be rewritten.

For example, take a link with text "»" and href ending in ?page=4. Today lineText is "»", it has neither word nor digit, and if it is the only pager link nextPage is null. With the change, "»" is a marker and nextPage is 4. Another case is an image-only link with an empty text, title "Следующая страница", and onclick commentsPage(12, 3). Today it is dropped. Afterwards the lowercased title contains "след" and the page 3 is kept. A link "Ответить" with href containing page=2 still has no marker, no digit and no rel, and stays excluded.

Tests should cover several links. An arrow-only link should give its page. A title-only link should give its page. A rel="nofollow next" link should qualify while rel="nextpage" should not. A "«" link alone should still give a null nextPage. The existing "след", "дальше" and numbered links should give the same numbers as before.

@@ -46,6 +46,12 @@
     * drops a path like /avatars/1.png.
     */
    public static final List IGNORED_PATH_SUFFIXES = ArrayLists.listOf(new String[]{"/avatar", "/spacer", "/pixel", "/placeholder"});
+   /**
+    * Labels that mark a pager link as leading forward. Each is looked for as a substring of the
+    * link text and of its title, both lowercased with the Russian locale, so an arrow-only link
+    * such as "»" counts as well as one reading "Следующая".
+    */
+   public static final List NEXT_PAGE_MARKERS = ArrayLists.listOf(new String[]{"след", "дальше", "»", "›", "→"});
 
    /**
     * Collects comments from parent's direct children, in document order. topParentId goes into
@@ -683,11 +689,26 @@
                     foundPage = null;
                 }
 
-                // A page number is kept only when the link text, lowercased with the Russian
-                // locale, contains one of the two next-page words or any digit. A link labelled 5
-                // qualifies; an arrow-only link does not.
-                if (foundPage != null && (TextUtils2.contains(lineText, "след", false) || TextUtils2.contains(lineText, "дальше", false) || new Pattern("\\d+").find(lineText) != null)) {
-                    pages.add(foundPage);
+                // A page number is kept only when the link looks like a pager link: its text has
+                // any digit, its rel has a next token, or its text or title, lowercased with the
+                // Russian locale, contains one of NEXT_PAGE_MARKERS. A link labelled 5 qualifies,
+                // and so does an arrow-only link such as ».
+                if (foundPage != null) {
+                    String titleText = link.attr("title").trim().toLowerCase(locale);
+                    String relText = " " + link.attr("rel").trim().toLowerCase(Locale.ROOT) + " ";
+                    boolean qualifies = relText.contains(" next ") || new Pattern("\\d+").find(lineText) != null;
+                    if (!qualifies) {
+                        for (Object marker : NEXT_PAGE_MARKERS) {
+                            if (TextUtils2.contains(lineText, (CharSequence) marker, false) || TextUtils2.contains(titleText, (CharSequence) marker, false)) {
+                                qualifies = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (qualifies) {
+                        pages.add(foundPage);
+                    }
                 }
             }
 
